Photos picked or taken through a content URI can only be decoded at their full pixel size, so showing a small preview of a large camera shot costs tens of megabytes of memory. Image files have the opposite problem: they are always shrunk towards a fixed 100 px, which is too coarse for anything larger than a thumbnail. Let callers state the smallest width and height they need, for URIs and for files alike, and get back a reduced image that still covers it. Existing calls must keep returning what they return today.

The two decoding helpers sit at opposite extremes. `decodeUriAsBitmap` opens the stream and passes it straight to `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source ends up in memory. `decodeFile` does sample down, but its loop has the number 100 written into the condition. Neither one lets the caller say how large the picture has to be.

The URI case matters more. The class comment says that camera and crop results are read back through `decodeUriAsBitmap`. A camera image of 4000x3000 decoded without options takes 48,000,000 bytes at four bytes per pixel. A screen that only wants an 800x600 preview pays for all of that, and the only handler around the decode is for `IOException`, so running out of memory is not something this method recovers from.

The file case fails in the other direction. For the same 4000x3000 image, the loop in `decodeFile` halves to 2000x1500, 1000x750, 500x375 and 250x187, then stops because 187 / 2 is 93, which is below 100. The scale is 16 and the result is about 250x187. That suits a list thumbnail, but stretched over an 800x600 area it is visibly soft, and the caller has no way to ask for more.

The arithmetic I need therefore already exists; it is just locked to one number and to one kind of source. I move the halving loop into a private helper, `chooseSampleSize`, which takes the image size and the two minimums, and let a three-argument `decodeFile` and a four-argument `decodeUriAsBitmap` use it. With both sources sharing one rule, asking for 800x600 means the same thing whether the picture arrives as a `File` or as a `Uri`.

With the new methods, 4000x3000 and a minimum of 800x600 go like this: half is 2000x1500, which covers the minimum, so the scale becomes 2; half again is 1000x750, which still covers it, so the scale becomes 4; the next half is 500x375, which does not, so it stops. The decoded bitmap is about 1000x750, or 3,000,000 bytes, a sixteenth of the full decode and still large enough for the preview.

I keep the parameters as minimums rather than maximums because that is what the present loop means: it halves only while both halves stay at or above the limit. Turning them into an upper bound would change what the existing file decode gives, and it could hand back something smaller than the view. The cost is that the result can be up to nearly twice the requested size on the tighter side, and more on the other side when the proportions differ. For a sampled decode that is a fair trade.

I also considered following the sampled decode with `Bitmap.createScaledBitmap` to hit an exact size. That would allocate a second bitmap and raise questions about proportions and cropping that belong to the caller. Sampling alone already solves the memory problem, so I leave exact scaling out.

The existing signatures stay as they are. The one-argument `decodeFile` now calls the wider one with 100 for both sides, held in a constant, so a 1000x800 file still halves to 500x400, 250x200 and 125x100 and still gets a scale of 8. The two-argument `decodeUriAsBitmap` keeps its full-size decode. Quietly shrinking its result would be wrong for anyone who goes on to save or encode the picture, and nothing in its signature would warn them.

Opening the limits to callers brings in one hazard that the fixed 100 never had. If both minimums were zero, the condition would compare 0 / 2 with 0 once the sides had been halved down to nothing, and the loop would never end. Negative values behave the same way. So the helper raises each minimum to at least 1 before it starts, which guarantees that it stops.

That clamp also gives zero a useful meaning: a side passed as 0 has no say of its own. Take a 6000x1000 panorama. With a minimum of 800x600 the first half would be 500 high, so no sampling happens and the full 6000x1000 comes back. With 800 and 0, the width alone decides: 3000, then 1500, then 750 falls short, so the scale is 4 and the result is about 1500x250. I state this in the comments, since it is a real choice for the caller.

Sources that cannot be decoded need no special path. When the bounds pass cannot read a header, the reported sides are not positive, so the first comparison already fails and the scale stays 1. The second pass then returns null from `decodeStream`, just as a plain decode does. An image that is already smaller than the minimum also gets scale 1 and comes back at its own size; sampling never enlarges, and the comments say so.

For the URI the stream has to be opened twice. Reading the header consumes part of it, and a stream from a content provider cannot be relied on to rewind, so asking the resolver again is the simple and safe route. Each stream sits in its own try-with-resources, so both are closed even if decoding throws. If either opening fails with an `IOException`, the method prints the trace and returns null, matching the handling already around the full-size decode.

One limit is worth writing down: the minimums apply to the pixels as stored. Phones often store a portrait shot sideways with an orientation tag, and neither helper reads that tag. A caller who wants a tall preview from such a photo may have to swap the two numbers. Handling orientation would be a feature of its own, so I mention it in the comment on the URI method and go no further.

Tests should pin the default first: a 1000x800 image written to a temporary file should still come back at 125x100 from the one-argument `decodeFile`. Then 4000x3000 with 800x600 should give 1000x750 from both the file and the URI, a 300x200 source with the same minimum should come back unreduced, and zero for both sides should return rather than hang. The stand-in bitmap classes used in local unit tests probably do not all honour `inSampleSize`, so it still has to be checked whether these cases need to run on a device.

@@ -3,7 +3,8 @@
  * the camera or the system crop screen, dialog sizing, and conversions between content URIs,
  * Bitmaps, PNG bytes, Base64 text and a saved JPEG file. The camera and crop helpers only launch
  * other activities. Their results come back through the caller's onActivityResult with the given
- * request code, after which decodeUriAsBitmap can read the image written to the URI. Failed
+ * request code, after which decodeUriAsBitmap can read the image written to the URI, either at
+ * full size or sampled down to a minimum size, as decodeFile does for image files. Failed
  * lookups and I/O are caught and turned into fallback values such as -1, an empty string, false,
  * null or 0.
  */
@@ -33,6 +34,9 @@
 
 public class ManifestUtil {
     private static final String TAG = "ManifestUtil";
+
+    // Smallest width and height in px that decodeFile keeps when the caller names no size.
+    private static final int DEFAULT_MIN_SIDE = 100;
 
 
     /**
@@ -159,6 +163,34 @@
     }
 
     /**
+     * uri转缩小后的图片,宽高不小于minWidth和minHeight(原图更小时保持原尺寸),传0表示该边不限制
+     */
+    public static Bitmap decodeUriAsBitmap(Uri uri, Activity activity, int minWidth, int minHeight) {
+        Bitmap bitmap = null;
+        try {
+            // First pass reads only the image size. It is the size as stored: an orientation tag
+            // is not applied, so a portrait photo saved sideways counts as landscape here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, minWidth, minHeight);
+
+            // The first pass has consumed its stream, so the URI is opened again for the pixels.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * 图片转二进制
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
@@ -243,6 +275,13 @@
      */
 
     public static Bitmap decodeFile(File f) {
+        return decodeFile(f, DEFAULT_MIN_SIDE, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * 图片压缩,宽高不小于minWidth和minHeight(原图更小时保持原尺寸),传0表示该边不限制
+     */
+    public static Bitmap decodeFile(File f, int minWidth, int minHeight) {
 
         Bitmap b = null;
 
@@ -261,28 +300,13 @@
                 BitmapFactory.decodeStream(in, null, o);
             }
 
-            // Halve both sides while each half stays at least 100 px
-            int width = o.outWidth;
-
-            int height = o.outHeight;
-
-            int scale = 1;
-
-            // Example: 1000x800 halves to 500x400, 250x200 and then 125x100, stopping there
-            // because 62 is below 100, so scale ends at 8.
-            while (width / 2 >= 100 && height / 2 >= 100) {
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
-
             // Decode with inSampleSize
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
 
-            // inSampleSize 8 keeps every eighth pixel in each direction, so the 1000x800 file
+            // inSampleSize 8 keeps every eighth pixel in each direction, so a 1000x800 file
             // decodes to about 125x100.
-            o2.inSampleSize = scale;
+            o2.inSampleSize = chooseSampleSize(o.outWidth, o.outHeight, minWidth, minHeight);
 
             try (FileInputStream in = new FileInputStream(f)) {
                 b = BitmapFactory.decodeStream(in, null, o2);
@@ -295,4 +319,29 @@
         return b;
 
     }
+
+    /**
+     * 计算采样率:在宽高都不小于最小值的前提下尽量缩小
+     */
+    private static int chooseSampleSize(int width, int height, int minWidth, int minHeight) {
+        // A minimum of 0 or less counts as 1. Without this the loop would never end once both
+        // sides had been halved down to 0.
+        minWidth = Math.max(1, minWidth);
+        minHeight = Math.max(1, minHeight);
+
+        int scale = 1;
+
+        // Halve both sides while each half still covers its minimum. Example with a minimum of
+        // 100x100: 1000x800 halves to 500x400, 250x200 and then 125x100, stopping there because
+        // 62 is below 100, so scale ends at 8. Unreadable images report no positive size and
+        // keep scale 1.
+        while (width / 2 >= minWidth && height / 2 >= minHeight) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+
+        return scale;
+
+    }
 }
